When an effect struct update fails after the local struct was already emitted, the error code is silently dropped, so a screen cannot tell that it is showing possibly outdated data. Let callers optionally learn of that failure without ending the stream. Existing calls must behave as before.

createEffectStructObservable emits the local struct when there is one and then sets useSubThreadSync.element to false. In onUpdateError, that flag is the only gate: if it is true, the subscriber gets an IllegalStateException, and if it is false, nothing happens with errCode. Dropping the error protects a subscriber that already holds usable data, but it also makes a failed update look the same as one that is still pending.

I want an optional callback parameter that receives the error code in exactly the case that is silent today. Sending the failure through onError would terminate a stream whose data is still good, and the emitted Pair of EffectConfig and BaseEffectStorage has no room for an error code. The parameter defaults to null, so Kotlin calls without arguments keep compiling. I add @JvmOverloads so that the no-argument method also remains for Java or already compiled callers. EffectDataSource only extends the class and overrides createEffectUpdater, so the new parameter does not touch it.

Take errCode 5 with a local struct already emitted. At present the condition is false and the code 5 is lost; with the callback supplied, it receives 5 and the subscriber sees no error. With errCode 5 and no local struct, the subscriber still gets the exception ending in "error code:5", and the callback stays unused, so one failure is never reported twice.

A false flag alone does not prove that local data went out to a live subscriber, because the stream's teardown probably clears it as well and detaches the listener. I therefore call the callback only while updater.listener is still this listener, which keeps a late failure from reaching a screen that has gone away. The callback runs on whatever thread delivers onUpdateError, and its documentation should say so. Tests should pin down both errCode cases, a call without the callback, and a failure delivered after the listener is detached.

@@ -30,10 +30,18 @@
 
     abstract val effectConfig: BaseEffectStorage
 
-    fun createEffectStructObservable(): Observable<Pair<EffectConfig, BaseEffectStorage>> {
+    /**
+     * @param onUpdateFailed receives the error code when an update fails after the local struct was
+     * emitted, so the caller knows that its data may be outdated. The stream stays open. It runs on
+     * the thread that delivers the updater's callback.
+     */
+    @JvmOverloads
+    fun createEffectStructObservable(
+        onUpdateFailed: ((errCode: Int) -> Unit)? = null
+    ): Observable<Pair<EffectConfig, BaseEffectStorage>> {
         val updater = createEffectUpdater()
         EffectSubCore.getInstance().setExecutor(updater)
-        // 仅在尚未发出本地数据时才上报更新错误
+        // 仅在尚未发出本地数据时才通过 onError 上报更新错误
         val useSubThreadSync = Ref.BooleanRef().apply { element = true }
         return createObservable<Pair<EffectConfig, BaseEffectStorage>> {
             updater.listener = object : EffectUpdateExecutor.EffectUpdateListener {
@@ -45,10 +53,12 @@
                 }
                 override fun onUpdateError(errCode: Int) {
                     // The flag is still true only when no local struct was emitted, so the error
-                    // is the subscriber's only outcome; once local data went out, the error is
-                    // dropped.
+                    // is the subscriber's only outcome; once local data went out, the error goes
+                    // to onUpdateFailed instead, unless this listener has been detached.
                     if (useSubThreadSync.element) {
                         this@createObservable.onError(IllegalStateException("failed to update effect struct with error code:$errCode"))
+                    } else if (updater.listener === this) {
+                        onUpdateFailed?.invoke(errCode)
                     }
                     updater.listener = null
                 }
@@ -59,8 +69,8 @@
             val effectStruct = updater.getLocalStruct()
             if (effectStruct != null) {
                 this@createObservable.onNext(Pair(effectStruct, effectConfig))
-                // From here on an update failure is silent because the subscriber already holds
-                // usable data.
+                // From here on an update failure does not end the stream because the subscriber
+                // already holds usable data.
                 useSubThreadSync.element = false
             }
             // Started only after the listener and the local emission, so an update result cannot
